The activity monitor can report a login page as destroyed while it is still open. If `UTSAndroid.getUniActivity` briefly returns nothing, for example between the login page and its privacy page, the destroyed callback runs at once, and it runs again when the page really closes. A callback that throws can also be run again for the same close.

The callback should run once per real close. A short gap without an activity must not count as a close, but a lasting one must still be reported, at most a fraction of a second later than today.

`checkActivityChange` reads `UTSAndroid.getUniActivity()` on every tick and compares the result with `currentActivity`. When they differ, it runs the callback if `isShanyanActivity` matches the old activity and does not match the new one. That rule is sound when both readings are real activities. It is weak when the new reading is null, because null says only that no activity could be read at that moment.

Nothing in the method treats null separately. A null reading differs from the stored activity, so the branch is entered. `isShanyanActivity(null)` is presumably false, since null carries neither of the names that the file header mentions. The condition therefore holds, the callback runs, and `currentActivity` becomes null. The monitor has reported a close on the strength of a missing value.

The header names two activities that count as watched, `ShanYanOneKeyActivity` and `CTCCPrivacyProtocolActivity`. Moving from one to the other is deliberately not a close, because both sides of the condition match. Whether `getUniActivity` really returns null during such a move depends on the platform, but a null in that window is plausible and the code should not misread it. With polling every 50 ms by default, even a short window can probably be hit.

Take four readings in a row: `ShanYanOneKeyActivity`, null, `CTCCPrivacyProtocolActivity`, and then an ordinary page. Under the present lines the second reading runs the callback while the user is still in the login flow. The third reading only replaces null with the privacy page. The fourth runs the callback again, so one login produces two reports and the first is wrong.

What I want is for null to mean "not known yet" while a watched activity is the current one. During that time `currentActivity` keeps its value, so the next real reading is compared with the activity that was last seen. In the same four readings, the null is skipped, the move to the privacy page is a change between two watched activities, and only the ordinary page triggers the callback. If the same activity instance comes back after the gap, the comparison finds no change at all.

Ignoring null forever would be simpler, but it would lose a case that works today. If the login page closes and no activity becomes readable afterwards, the callback would never run, and whatever waits for it would probably hang. So the gap needs a limit. I use 300 ms, held in `missingGraceMs`. That is a judgement about how long a switch between activities may take, not a measured figure, and a private property makes it easy to adjust.

I measure the gap in time rather than in ticks because `intervalMs` is chosen by the caller. Six ticks are 300 ms at the default interval but six seconds at an interval of 1000. With elapsed time, a slow interval simply means that the second null reading already exceeds the limit and confirms the close. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during the gap cannot stretch or shorten it.

Another option is to ask the stored activity whether it is finishing. That does not answer the right question here. A privacy page that returns to the login page is itself finishing, yet the flow is still open and no close should be reported. Only the next readable activity, or its continued absence, settles the matter.

The waiting applies only when the current activity is a watched one. For any other activity, a null reading is handled as it is now: the change is logged and `currentActivity` is updated. Those changes can never run the callback, so a delay would gain nothing. `shouldWaitForActivity` therefore checks `isShanyanActivity(currentActivity)` only when a gap begins. `currentActivity` cannot change while the gap is being timed, so there is no need to repeat the check on later ticks, and no matching work or logging is repeated either.

Now take a lasting gap at the default interval, with `ShanYanOneKeyActivity` followed only by null. Today the callback runs on the first null reading. With the limit, the first null starts the timing, and readings about 50 to 250 ms later still wait. The first reading at which at least 300 ms have passed falls through to the normal comparison and runs the callback. After that `currentActivity` is null, so further null readings find no change and report nothing.

The second cause of a repeated report is the order inside the branch. `callback()` runs before `currentActivity = newActivity`. If the callback throws, the assignment is never reached, the old activity stays stored, and the next tick sees the same change again if the timer is still firing. I compute the decision first, store the new activity, and only then run the callback. The exception still leaves the method exactly as it does now, because swallowing it would hide a fault in the caller's code.

This order also helps a callback that starts monitoring again. The header says that `startMonitoring` records the starting activity, and today that value is overwritten with the older `newActivity` as soon as the callback returns. With the assignment first, nothing writes to `currentActivity` after the callback has run.

The gap start is extra state, so it has to end with the monitoring session. `stopMonitoring` already resets `checkInterval` and `isMonitoring` and clears the callbacks, and `missingSince` belongs beside them. Otherwise a stop in the middle of a gap could leave an old timestamp behind, and the first null in a later session could count as an expired gap. Every reading that does not wait also sets `missingSince` to null, so two separate short gaps are never added together. The comments on the header, on the interval parameter and on callback registration should state the new rule, because the delay is something a caller can notice.

Tests should feed a controlled sequence of readings. The cases worth pinning down are a watched activity, null and the same activity again with no callback; the four-reading sequence above with exactly one callback, at the ordinary page; and a lasting null with one callback, not before 300 ms. A direct change from a watched activity to an ordinary one must still run the callback on that same tick. Finally, a throwing callback must be invoked once, even when further ticks follow.

@@ -2,6 +2,9 @@
  * Watches which activity the app is showing by polling UTSAndroid.getUniActivity on a timer. When
  * the shown activity changes away from one whose string form names ShanYanOneKeyActivity or
  * CTCCPrivacyProtocolActivity, it runs the callback stored under shanyan_destroyed.
+ * getUniActivity can also return null. After one of those two activities, null counts as a change
+ * only once it has lasted missingGraceMs; until then the last seen activity stays current, so a
+ * short gap while activities are switching is not reported as a close.
  * startMonitoring records the starting activity and starts the timer, checkActivityChange compares
  * and updates currentActivity on each tick, and stopMonitoring cancels the timer and empties the
  * callbacks. Because restarting or stopping clears callbacks, register the callback after
@@ -32,9 +35,22 @@
      */
     private var checkInterval: Number = 0
     private val callbacks = Map<String, () -> Unit>()
+    /**
+     * 读不到Activity时的宽限时间（毫秒）
+     * Meant to outlast the switch between two activities while still reporting a real close
+     * promptly.
+     */
+    private val missingGraceMs: Long = 300
+    /**
+     * System.nanoTime() of the first null reading after a watched activity; null means no gap is
+     * being timed.
+     */
+    private var missingSince: Long? = null
 
     /**
      * 开始监听Activity变化
+     * 读不到Activity的宽限时间按毫秒计算，不按检查次数计算；
+     * 如果检查间隔大于宽限时间，连续第二次读不到Activity即视为销毁
      * @param intervalMs 检查间隔（毫秒）
      */
     open fun startMonitoring(intervalMs: Number = 50) {
@@ -64,6 +80,9 @@
             clearInterval(checkInterval)
             checkInterval = 0
             isMonitoring = false
+            // A gap belongs to the session it began in; a stale start time would make the first
+            // null reading of a later session look like an expired gap.
+            missingSince = null
             // Callbacks are dropped along with the timer, so a later start needs them registered
             // again.
             callbacks.clear()
@@ -72,6 +91,10 @@
 
     /**
      * 注册闪验Activity销毁回调
+     * 每次销毁只执行一次回调：
+     * - 切换到其他Activity时，立即执行
+     * - 读不到Activity时，超过宽限时间后才执行
+     * - 短暂读不到Activity后又恢复时，不执行
      * @param callback 销毁回调函数
      */
     open fun onShanyanActivityDestroyed(callback: () -> Unit) {
@@ -86,23 +109,62 @@
      */
     private fun checkActivityChange() {
         val newActivity = UTSAndroid.getUniActivity()
+
+        // Null only says that no activity could be read right now. Keep currentActivity as it is
+        // while waiting, so the next real reading is compared with the last activity seen.
+        if (newActivity == null && shouldWaitForActivity()) {
+            return
+        }
+        missingSince = null
         
         if (newActivity != currentActivity) {
             // Activity发生了变化
             console.log("Activity变化: ${getCurrentActivityName(currentActivity)} -> ${getCurrentActivityName(newActivity)}")
             
             // 检查是否是闪验Activity被销毁
-            if (isShanyanActivity(currentActivity) && !isShanyanActivity(newActivity)) {
+            val isDestroyed = isShanyanActivity(currentActivity) && !isShanyanActivity(newActivity)
+
+            // 先更新当前Activity，再执行回调
+            // If the callback throws, the old activity must not stay current, or the next tick
+            // would report the same close again.
+            currentActivity = newActivity
+
+            if (isDestroyed) {
                 console.log("检测到闪验Activity被销毁!")
-                val callback = callbacks.get("shanyan_destroyed")
-                if (callback != null) {
-                    console.log("执行闪验Activity销毁回调")
-                    callback()
-                }
+                runDestroyedCallback()
             }
-            
-            // 更新当前Activity
-            currentActivity = newActivity
+        }
+    }
+
+    /**
+     * 读不到Activity时，判断是否需要继续等待
+     * The first null reading after a watched activity starts the timing; later ones wait until
+     * missingGraceMs has passed.
+     */
+    private fun shouldWaitForActivity(): Boolean {
+        val since = missingSince
+        if (since == null) {
+            // Leaving any other activity never runs the callback, so there is nothing to confirm.
+            if (!isShanyanActivity(currentActivity)) {
+                return false
+            }
+            console.log("暂时读不到Activity，等待确认是否被销毁")
+            missingSince = System.nanoTime()
+            return true
+        }
+
+        val missingMs = (System.nanoTime() - since) / 1_000_000
+        return missingMs < missingGraceMs
+    }
+
+    /**
+     * 执行已注册的销毁回调
+     */
+    private fun runDestroyedCallback() {
+        val callback = callbacks.get("shanyan_destroyed")
+        if (callback != null) {
+            console.log("执行闪验Activity销毁回调")
+            callback()
         }
     }
 
